The helpers that build expected values and date spans in the schedule search tests fail with bare runtime errors when something is off. An odd argument list, a wrongly typed count, no listed schedules, or a schedule without the date all surface as index, cast or null-pointer exceptions. A repeated key silently replaces the earlier count. Each of these cases should fail with a message that says what went wrong.

Today `expect` walks its arguments two at a time and casts them blindly. Its own javadoc admits the result. An odd count runs off the end with ArrayIndexOutOfBoundsException. A `Long` count, or a key and count given in the wrong order, throws ClassCastException. A key given twice is quietly overwritten by `put`, so the test compares against one entry fewer than its author wrote. That is the worst of the three, because a wrong expectation can still pass.

`span` has the same kind of gap. Its comment notes that an empty `allResults` makes `dates.get(0)` throw IndexOutOfBoundsException. Some schedules may lack the cutoff or ETA string, and then `Collections.sort` meets a null and throws NullPointerException. Neither error says which date function or which schedule was at fault.

For `expect` I check the argument count before the loop. Inside the loop I check each key with `instanceof String` and each count with `instanceof Integer`, and I throw IllegalArgumentException naming the argument's position and value. I also check the return of `put` to reject a repeated key. This misuses a helper rather than failing an assertion about the app, so IllegalArgumentException fits better than an AssertionError.

For `span` the failures are about what the search produced, so I use the `assertTrue` and `assertFalse` the file already imports. The null check goes on each date as it is collected, with the schedule's position in the message. The empty check goes on `dates` after the loop, before `get(0)`. I avoid `isEmpty` on `allResults` itself, since all the code relies on is that it can be iterated. I don't add `assertNotNull`, which would need a new import for nothing `assertTrue` cannot say. I also leave alone null pointers raised inside the date function, such as a missing `getDefaultCutoff()`. Catching those would hide real failures, and that is a different problem.

Take some examples. `expect("Azure Shanghai-Rotterdam", 2, "Azure Ningbo-Rotterdam")` now dies with ArrayIndexOutOfBoundsException for index 3 of length 3. Afterwards it reports "expect takes key-count pairs but got 3 arguments" followed by the array. `expect("A", 2, "A", 4)` currently builds {A=4} and can pass wrongly. Afterwards it throws, naming key A as repeated at argument 2. `span` over an empty list throws IndexOutOfBoundsException for index 0, size 0. Afterwards it fails with "no schedules listed to take the date span of".

Every existing call passes well-formed, distinct pairs, and `span` is only called after a search that lists routes. So the current tests behave exactly as before, and only malformed expectations or empty or partial results read differently. I update the javadoc and the comment in `span`, since both describe the old exceptions.

@@ -87,12 +87,22 @@
     }
 
     /**
-     * Arguments alternate String key and Integer count; an odd number throws
-     * ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
+     * Arguments alternate String key and Integer count. An odd number of arguments, a key that is
+     * not a String, a count that is not an Integer or a key given twice throws
+     * IllegalArgumentException naming the argument, so a mistyped expectation says so.
      */
     static Map<String, Integer> expect(Object... keyCount) {
+        if (keyCount.length % 2 != 0)
+            throw new IllegalArgumentException("expect takes key-count pairs but got " + keyCount.length + " arguments: " + Arrays.toString(keyCount));
         Map<String, Integer> m = new TreeMap<>();
-        for (int i = 0; i < keyCount.length; i += 2) m.put((String) keyCount[i], (Integer) keyCount[i + 1]);
+        for (int i = 0; i < keyCount.length; i += 2) {
+            if (!(keyCount[i] instanceof String))
+                throw new IllegalArgumentException("argument " + i + " should be a String key but is " + keyCount[i]);
+            if (!(keyCount[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("argument " + (i + 1) + " should be an Integer count for " + keyCount[i] + " but is " + keyCount[i + 1]);
+            if (m.put((String) keyCount[i], (Integer) keyCount[i + 1]) != null)
+                throw new IllegalArgumentException("key " + keyCount[i] + " given twice, again at argument " + i);
+        }
         return m;
     }
 
@@ -212,10 +222,16 @@
 
     /** The earliest and the latest of one date of the listed schedules. */
     static List<String> span(SearchResultFragment result, Function<SearchResultDisplayItem, String> date) {
-        // Dates sort as strings; an empty allResults would make get(0) throw
-        // IndexOutOfBoundsException.
+        // Dates sort as strings. A schedule without the date, or no schedules at all, fails with
+        // a message instead of a NullPointerException from the sort or an
+        // IndexOutOfBoundsException from get(0).
         List<String> dates = new ArrayList<>();
-        for (SearchResultDisplayItem i : result.allResults) dates.add(date.apply(i));
+        for (SearchResultDisplayItem i : result.allResults) {
+            String d = date.apply(i);
+            assertTrue("schedule " + dates.size() + " of the listed results has no such date", d != null);
+            dates.add(d);
+        }
+        assertFalse("no schedules listed to take the date span of", dates.isEmpty());
         Collections.sort(dates);
         return Arrays.asList(dates.get(0), dates.get(dates.size() - 1));
     }
